EmptyView is a black box to the screens that use it. A caller cannot ask whether it is loading, showing the error view, showing the none view or already hidden, and cannot be told when that changes. So each screen has to track the same state itself or guess from child visibility. Every failure also shows the same fixed error tip, so a screen cannot say why a particular load failed without overwriting the tip for all later errors. The view should report its state, announce changes, and accept a reason for a single failure.

Today the view switches between three children through one private helper, show(View). It takes the child to display, makes the whole frame VISIBLE when that child is not null, and sets each of mLoadingView, mErrorView and mNoneView to VISIBLE or GONE by identity. loadSuccess(false) sets the frame GONE and then calls show(null), so all three children end up hidden. That is the only record of what the view is doing: the state lives in the visibility flags of four views and nowhere else.

This causes two problems. First, a caller has no clean way to ask "am I showing an error right now?" or "has data arrived?". It would have to call getErrorView().getVisibility() or check the frame's own visibility, which leaks the layout into every screen. It also cannot react when the state changes, for example to disable a refresh action while loading or to log that the none view appeared. The dialog that uses this view drives all four transitions, loading, loadSuccess(true), loadSuccess(false) and loadError, so it has to remember separately which one it called last.

Second, the error tip is fixed. setTips writes both texts once. loadError() then only flips visibility, so every failure reads the same. If a screen knows the failure was a timeout rather than no network, it can only say so by calling setTips again. That also overwrites the none tip and leaves the special text behind for the next, unrelated error.

I want to fix both with one idea: the view keeps an explicit state. There is a public State enum with LOADING, ERROR, NONE and CONTENT, where CONTENT means data has loaded and the view is hidden. A getter returns it, and a listener is told each time it moves to a different value. Next to that, an overload of loadError takes a reason for this one failure.

I considered int constants instead of an enum, but an enum nested in the view reads better at call sites and in a switch, and nothing here needs to be stored or parcelled. I also considered storing the state in each public method (loading, loadSuccess, loadError). But show is the single place every transition already passes through, including the initial show(mLoadingView) in init. So the state is derived there from which child was passed, through a small private stateOf(View): null maps to CONTENT. That way no public method can forget to update it. I rename show's parameter from state to child, because "state" now means something else in this class.

The listener is a new interface, not a new method on OnViewClickListener. The dialog implements that interface as an anonymous class with only onErrorViewClick, and adding an abstract method would break it. The new callback gets the view and the new state. It fires only when the state actually differs from the previous one, so two loadError calls in a row do not notify twice. It fires after the child visibilities are set, so a listener that inspects the view sees it consistent. At construction the field starts null and init's show sets it to LOADING, but no listener can be registered yet, so nothing fires.

For the reason, I keep the default error tip in a field. In init, right after the tip views are looked up, it takes whatever text the layout gives mErrorTip. setTips updates it along with the TextView. loadError(CharSequence reason) sets the tip to the reason when it is non-empty, using TextUtils.isEmpty, and to the stored default otherwise, then calls show(mErrorView). The existing no-argument loadError() delegates with null. So after a failure with a reason, the next plain failure goes back to the default text instead of repeating a stale message. That needs the TextUtils import. CharSequence rather than String lets a caller pass a styled or resource-loaded text, and a String still fits.

Two examples. Suppose the dialog has called setTips("网络错误,点击重试", "暂无数据") and a load fails with a known cause, and it calls loadError("Server busy"). Under the present code that call does not exist. The screen could only call loadError() and show "网络错误,点击重试", or call setTips("Server busy", "暂无数据") and leave "Server busy" in place for every later failure. Under the new code the tip reads "Server busy"; a later loadError() shows "网络错误,点击重试" again, and the none tip is never touched. Second: after loadSuccess(false), asking the view what it shows currently needs getVisibility() == GONE on the frame. With the change, getState() returns CONTENT, and a registered listener has received exactly one onStateChanged(view, CONTENT) for that call.

Edge cases. Calling setTips while an error with a reason is on screen replaces the visible text with the new default, which matches what setTips does today. A null errorTip in setTips stores null, and a later loadError() sets null on the TextView, as setTips(null, …) already does now. If a caller hides the frame with setVisibility directly, the state does not notice; the state only follows this view's own transition methods, and the enum's javadoc says CONTENT is what loadSuccess(false) produces. The click path is unchanged: onClick still checks v == mErrorView and the click listener, and the error view is only clickable while it is visible, which is exactly state ERROR.

Nothing a caller does today behaves differently. loading, loadSuccess and loadError keep their names and visible effects. setTips and setNoDataTip set the same texts. getErrorView and getNoneView return the same children. The dialog's visibility assertions on the error and none views hold, because the same children are made VISIBLE and GONE in the same order. The state bookkeeping runs only after that.

A test should pin down several things. getState() is LOADING right after construction, ERROR after loadError(), NONE after loadSuccess(true), and CONTENT after loadSuccess(false). The listener fires once per distinct change and not for a repeated loadError. loadError with a reason shows that text in the tip, and a following loadError() restores the tip given to setTips. Passing an empty reason shows the default rather than a blank tip.

@@ -1,6 +1,7 @@
 package com.torbedor.k12spare2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +23,36 @@
         void onErrorViewClick(View v);
     }
 
+    /**
+     * What the view is showing at the moment.
+     */
+    public enum State {
+        /** The loading animation. */
+        LOADING,
+        /** The error view; a click on it asks for a retry. */
+        ERROR,
+        /** The none view: loading worked but there is nothing to show. */
+        NONE,
+        /** Data has loaded (loadSuccess(false)); the view itself is hidden. */
+        CONTENT
+    }
+
+    /**
+     * Told each time the view moves to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(EmptyView view, State state);
+    }
+
     private View mLoadingView;
     private View mErrorView;
     private View mNoneView;
     private TextView mErrorTip;
     private TextView mNoneTip;
     private OnViewClickListener mOnViewClickListener;
+    private OnStateChangeListener mOnStateChangeListener;
+    private CharSequence mErrorTipText;
+    private State mState;
 
     public EmptyView(Context context) {
         super(context);
@@ -51,11 +76,13 @@
         mNoneView = findViewById(R.id.empty_none);
         mErrorTip = (TextView) findViewById(R.id.empty_error_tip);
         mNoneTip = (TextView) findViewById(R.id.empty_none_tip);
+        mErrorTipText = mErrorTip.getText();
         mErrorView.setOnClickListener(this);
         show(mLoadingView);
     }
 
     public void setTips(String errorTip, String noneTip) {
+        mErrorTipText = errorTip;
         mErrorTip.setText(errorTip);
         mNoneTip.setText(noneTip);
     }
@@ -80,6 +107,20 @@
         mOnViewClickListener = listener;
     }
 
+    /**
+     * Told after each change of state, once the matching view is showing.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * The state this view is in, as left by loading(), loadSuccess() or loadError().
+     */
+    public State getState() {
+        return mState;
+    }
+
     public void loading() {
         show(mLoadingView);
     }
@@ -97,16 +138,41 @@
     }
 
     public void loadError() {
+        loadError(null);
+    }
+
+    /**
+     * Shows the error view with the reason for this failure. A null or empty reason shows the error tip
+     * given to setTips (or the layout's own tip), so a later loadError() goes back to that tip.
+     */
+    public void loadError(CharSequence reason) {
+        mErrorTip.setText(TextUtils.isEmpty(reason) ? mErrorTipText : reason);
         show(mErrorView);
     }
 
-    private void show(View state) {
-        if (state != null) {
+    private void show(View child) {
+        if (child != null) {
             setVisibility(VISIBLE);
         }
-        mLoadingView.setVisibility(state == mLoadingView ? VISIBLE : GONE);
-        mErrorView.setVisibility(state == mErrorView ? VISIBLE : GONE);
-        mNoneView.setVisibility(state == mNoneView ? VISIBLE : GONE);
+        mLoadingView.setVisibility(child == mLoadingView ? VISIBLE : GONE);
+        mErrorView.setVisibility(child == mErrorView ? VISIBLE : GONE);
+        mNoneView.setVisibility(child == mNoneView ? VISIBLE : GONE);
+        State previous = mState;
+        mState = stateOf(child);
+        if (mState != previous && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(this, mState);
+        }
+    }
+
+    private State stateOf(View child) {
+        if (child == mLoadingView) {
+            return State.LOADING;
+        } else if (child == mErrorView) {
+            return State.ERROR;
+        } else if (child == mNoneView) {
+            return State.NONE;
+        }
+        return State.CONTENT;
     }
 
     @Override
